The picker's tests never check what happens when someone fills the selection to its limit, then deselects one image and picks another. A limit check that blocks deselecting would go unnoticed. Cover that swap through to the images handed back on confirm.

The hand-back check I have at hand confirms a finished screen with result code 1000 and expects "images1" and "images2", the first two images in the store. That says nothing about changing one's mind once the selection is full, which is where a limit check easily goes wrong. If the picker tested the limit before asking whether the tapped item is already selected, a tap meant to deselect would be refused, and the user would be stuck with the first choice.

A short sequence that exposes this uses a maximum of two and a store of three images: tap rows 0, 1, 0, 2. A picker that toggles correctly goes through one selected, two selected, back to one, then two again, and ends with rows 1 and 2. A picker that checks the limit first refuses the third and fourth taps and ends with rows 0 and 1, so comparing the selected rows with `listOf(1, 2)` tells the two apart. The present assertions on names never see this sequence.

I also want the sequence to run through `confirm()`, because the marks on the grid and the list handed back could drift apart. The new case expects "images2" and "images3" in the result, so a stale "images1" left in the returned list fails even if the grid looks right. Both names come out in that order whether the picker returns items in tap order or in grid order, so the case does not pin down an ordering choice by accident.

Reading the result takes a long expression with the "PickerMediaOptions" extra and the `PickerMedia` class, and a second test now needs it. I would rather put it in a small `Activity` extension beside `confirm()` than copy it, so the extra's key for the hand-back is spelled once. The existing test reads through the same helper and keeps its expectations on both names and on the first item's uri. Nothing outside the tests has to change; I expect the picker already handles the swap, and the run of the new case has to confirm it.

@@ -78,6 +78,10 @@
 
     private fun Activity.confirm() = findViewById<View>(R.id.topbar_confirm).performClick()
 
+    /** The media a finished screen hands back to its caller. */
+    private fun Activity.handedBack() =
+        shadowOf(this).resultIntent.getParcelableArrayListExtra("PickerMediaOptions", PickerMedia::class.java)!!
+
     @Test
     fun grantsAccessPicksTwoImagesAndHandsThemBack() {
         val controller = pick(1, 2, 1)
@@ -98,9 +102,21 @@
         screen.confirm()
         assertTrue(screen.isFinishing)
         assertEquals(1000, shadowOf(screen).resultCode)
-        val result = shadowOf(screen).resultIntent.getParcelableArrayListExtra("PickerMediaOptions", PickerMedia::class.java)!!
+        val result = screen.handedBack()
         assertEquals(listOf("images1", "images2"), result.map { it.name })
         assertEquals("content://media/external/images/media/1", result[0].uri)
+    }
+
+    @Test
+    fun deselectingAtTheLimitFreesAPlaceForAnotherImage() {
+        grant()
+        val screen = pick(1, 2, 1).get()
+        screen.loaded(3)
+        for (i in listOf(0, 1, 0, 2)) screen.grid.row(i).performClick()
+        assertEquals(listOf(1, 2), screen.selected())
+        screen.confirm()
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("images2", "images3"), screen.handedBack().map { it.name })
     }
 
     @Test
